Voice cleaning settings hold three cleaning steps (noise removal, de-reverb, auto EQ) and one flag that only says how widely to apply them, yet nothing marks that difference. Callers cannot ask the settings whether they request any cleaning at all, whether one set of steps already covers another, which steps are still missing after earlier cleaning, or what two sets amount to together. Each caller has to compare flags by hand and can easily mistake the all-regions flag for work to do. The settings should answer these four questions themselves, and existing behaviour should stay as it is.

The class is a plain holder of four public booleans. Three of them, applyRemoveNoise, applyDeReverb and applyAutoEq, name something done to the audio. The fourth, applyForAllRegionsInTrack, says where it is done. They sit next to each other as equals, with no comment separating them, and the constructor accepts every combination. So the one distinction that matters when deciding whether there is work to do is left for each reader to notice.

The consequence shows with new VoiceCleanerSettings(false, false, false, true). Today this builds without complaint, and a caller who wants to know whether to start cleaning has to write the test itself. The tempting test is an OR over all four fields, which gives true here although no step is on. With the new query, hasAnyStep looks at the three steps only and returns false for that object, while DEFAULT, built as (true, true, true, false), returns true.

The second gap is comparing two settings. I know that a coroutine-style dispatcher in the program takes the four fields out one at a time, so flag-by-flag handling is already how this class gets used. Anything that wants to avoid repeating a step on already cleaned audio would need three paired comparisons of the same sort, and equality is no substitute: it also has to agree on scope, and it says nothing about one set being larger than the other.

I settle on remainingAfter as the central operation. It keeps a step only if it is on in this object and off in the applied one, and it carries over this object's own scope, because the request decides where the rest of the work goes. For DEFAULT with (true, false, false, false) already applied, the result is (false, true, true, false): de-reverb and auto EQ are left. Called the other way round it yields the steps that were applied but are no longer wanted, which is why I see no need for a separate method for that.

Coverage then follows from it instead of being a second set of comparisons: one object covers another when nothing remains of the other after it. DEFAULT covers (false, true, false, true), since de-reverb is on in both and the differing scope is ignored. An object with all steps off is covered by anything. Ignoring scope is a deliberate choice, and the method comment has to say so, because a caller holding settings for a single region must not read a true result as a statement about the whole track. The fourth operation, withStepsOf, is the union, so that a record of finished steps can be brought up to date after the rest has run; it also keeps the receiver's scope.

I considered rejecting settings with no step in the constructor, but its comment promises that no combination is refused, and a user who switches everything off is a legitimate state. Exposing an integer mask of steps would be another route, but callers would have to learn bit values to ask simple questions. Returning ordinary settings objects keeps the results usable wherever settings are already accepted.

Nothing existing changes its result: the fields, the constructor body and DEFAULT keep their values, and the additions are instance methods that only read fields and create new objects. None of them treats null as an empty set; a caller without any earlier cleaning passes settings with the steps off. The comments need to follow along, so the scope field gets its own explanation, the constructor comment points out that all steps may be off, and the summary at the top mentions the new queries.

Tests should pin the scope-only object as having no step, the two examples above, and the scope of the receiver surviving both remainingAfter and withStepsOf when the argument's scope differs. A loop over all pairs of step combinations is cheap and catches a swapped flag: for any applied and wanted, applied.withStepsOf(wanted.remainingAfter(applied)) must cover wanted.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of four voice-cleaning flags with value equality, a shared DEFAULT and a
- * mask-driven copy helper.
+ * Immutable set of four voice-cleaning flags with value equality, a shared DEFAULT, a
+ * mask-driven copy helper and queries that compare and combine the three cleaning steps.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
     public final boolean applyRemoveNoise;
     public final boolean applyDeReverb;
     public final boolean applyAutoEq;
+    /**
+     * Scope of the cleaning, not a cleaning step: on its own it asks for no work.
+     */
     public final boolean applyForAllRegionsInTrack;
 
     /**
@@ -18,7 +21,8 @@
     public static final VoiceCleanerSettings DEFAULT = new VoiceCleanerSettings(true, true, true, false);
 
     /**
-     * Flags are stored as given; no combination is rejected.
+     * Flags are stored as given; no combination is rejected. All three steps may be off, see
+     * {@link #hasAnyStep()}.
      */
     public VoiceCleanerSettings(boolean applyRemoveNoise, boolean applyDeReverb, boolean applyAutoEq, boolean applyForAllRegionsInTrack) {
         this.applyRemoveNoise = applyRemoveNoise;
@@ -38,6 +42,40 @@
         if((fieldSelector & 4) != 0) applyAutoEq = voiceCleanerSettings.applyAutoEq;
         if((fieldSelector & 8) != 0) applyForAllRegionsInTrack = voiceCleanerSettings.applyForAllRegionsInTrack;
         return new VoiceCleanerSettings(applyRemoveNoise, applyDeReverb, applyAutoEq, applyForAllRegionsInTrack);
+    }
+
+    /**
+     * Whether at least one cleaning step is on. The scope flag does not count.
+     */
+    public final boolean hasAnyStep() {
+        return this.applyRemoveNoise || this.applyDeReverb || this.applyAutoEq;
+    }
+
+    /**
+     * Whether every step that is on in other is also on here. The scope of both is ignored.
+     */
+    public final boolean coversStepsOf(VoiceCleanerSettings other) {
+        return !other.remainingAfter(this).hasAnyStep();
+    }
+
+    /**
+     * The steps that are on here but off in applied, with the scope of this object.
+     */
+    public final VoiceCleanerSettings remainingAfter(VoiceCleanerSettings applied) {
+        boolean removeNoise = this.applyRemoveNoise && !applied.applyRemoveNoise;
+        boolean deReverb = this.applyDeReverb && !applied.applyDeReverb;
+        boolean autoEq = this.applyAutoEq && !applied.applyAutoEq;
+        return new VoiceCleanerSettings(removeNoise, deReverb, autoEq, this.applyForAllRegionsInTrack);
+    }
+
+    /**
+     * The steps that are on here or in other, with the scope of this object.
+     */
+    public final VoiceCleanerSettings withStepsOf(VoiceCleanerSettings other) {
+        boolean removeNoise = this.applyRemoveNoise || other.applyRemoveNoise;
+        boolean deReverb = this.applyDeReverb || other.applyDeReverb;
+        boolean autoEq = this.applyAutoEq || other.applyAutoEq;
+        return new VoiceCleanerSettings(removeNoise, deReverb, autoEq, this.applyForAllRegionsInTrack);
     }
 
     @Override
